Whether a mail sign-in error is fatal, and whether it needs special handling, is decided in lists kept apart from the errors themselves. An error missing from those lists is silently treated as an ordinary message, so a newly added fatal error could leave the user retrying settings that cannot help. Each error should state how it is handled where it is declared, and omitting that should not compile. Existing errors must keep their present classification.

Today a `GimapError` constant carries only its code and its message resource. How the error is treated is decided in the companion: `isFatal` names eight constants in a `when` and ends with `else -> false`, while `needsSpecialHandling` compares against three more constants and then calls `isFatal`. To learn how one error behaves, I have to read its declaration and both functions.

The real weakness is the `else` branch. If somebody adds a constant for another failure that the user cannot repair and forgets `isFatal`, the code compiles, and both functions return false for it. The declarations give no hint either. `BAD_EMAIL` and `SMTP_BAD_EMAIL` share the same `messageId`, yet `SMTP_BAD_EMAIL` needs special handling and `BAD_EMAIL` does not. Nothing beside those two constants shows the difference.

The two functions describe only three possible outcomes, because every fatal error also needs special handling. I therefore give each constant one value of a small private enum, `Handling`: `SHOW_MESSAGE`, `SETTINGS_SCREEN` or `FATAL`. Two boolean constructor parameters would also work, but they would allow a fatal error that claims to need no special handling, which the present code rules out. Making the `when` exhaustive by dropping its `else` would catch a forgotten constant in `isFatal`, but `needsSpecialHandling` would still have its own list, and the declarations would still say nothing. I give the new parameter no default value, since a default would bring back the silent fallback.

With that value in place, `isFatal` compares it with `FATAL`, and `needsSpecialHandling` checks that it is not `SHOW_MESSAGE`. Take `SMTP_BAD_EMAIL`: the present `when` reaches `else`, so `isFatal` is false, and the comparison in `needsSpecialHandling` makes that function true. With `SETTINGS_SCREEN` the results are again false and true. `ACCOUNT_BLOCKED` is in the `when`, so both functions return true now, and `FATAL` gives the same pair. `BAD_EMAIL` gives false for both today and is the only constant that gets `SHOW_MESSAGE`, so it also keeps its results.

Callers should notice nothing. The signatures of both functions, the `@JvmStatic` annotations, the constant names and their order, the codes and the message resources all stay as they are. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The property and its type are both private, because the two functions already answer what other code needs to ask. The companion can still read them, since it lies inside the enum class.

The main risk is assigning the wrong value to one of the twelve constants, as the compiler cannot check that. A test should therefore go through all of `values()` and compare both results with an expected table: eight constants are fatal, and those eight plus `IMAP_INCOMPLETE_PARAMS`, `SMTP_INCOMPLETE_PARAMS` and `SMTP_BAD_EMAIL` need special handling. The table should spell out `BAD_EMAIL` as false for both, because it is easily confused with its SMTP counterpart. A missing classification needs no test, because such a constant does not compile.

@@ -7,21 +7,26 @@
  * The errors of the mail (IMAP/SMTP) sign-in: [errorCode] is the code of the failed request ([EventError]),
  * [errorMessage] what is reported, [messageId] what the screen shows.
  */
-enum class GimapError(@JvmField val errorCode: String, @JvmField @StringRes val messageId: Int) {
-    UNKNOWN_ERROR("unknown error", R.string.passport_error_unknown),
-    BAD_EMAIL("email.invalid", R.string.passport_gimap_server_prefs_bad_email_err_text),
-    IMAP_INCOMPLETE_PARAMS("imap.incomplete_params", R.string.passport_gimap_server_prefs_err_common_text),
-    SMTP_INCOMPLETE_PARAMS("smtp.incomplete_params", R.string.passport_gimap_server_prefs_err_common_text),
-    ACCESS_DENIED("access.denied", R.string.passport_gimap_err_access_denied),
-    SERVICE_UNAVAILABLE("service.unavailable", R.string.passport_gimap_try_later),
-    IMAP_DISABLED("imap.disabled", R.string.passport_gimap_err_imap_disabled),
-    BAD_KARMA("account.bad_karma", R.string.passport_gimap_err_account_blocked),
-    ACCOUNT_BLOCKED("account.disabled", R.string.passport_gimap_err_account_blocked),
-    INTERNAL_SERVER_ERROR("backend.failed", R.string.passport_gimap_try_later),
-    RATE_LIMIT_EXCEEDED("rate.limit_exceeded", R.string.passport_gimap_try_later),
-    SMTP_BAD_EMAIL("smtp.email_invalid", R.string.passport_gimap_server_prefs_bad_email_err_text);
+enum class GimapError(@JvmField val errorCode: String, @JvmField @StringRes val messageId: Int, private val handling: Handling) {
+    UNKNOWN_ERROR("unknown error", R.string.passport_error_unknown, Handling.FATAL),
+    BAD_EMAIL("email.invalid", R.string.passport_gimap_server_prefs_bad_email_err_text, Handling.SHOW_MESSAGE),
+    IMAP_INCOMPLETE_PARAMS("imap.incomplete_params", R.string.passport_gimap_server_prefs_err_common_text, Handling.SETTINGS_SCREEN),
+    SMTP_INCOMPLETE_PARAMS("smtp.incomplete_params", R.string.passport_gimap_server_prefs_err_common_text, Handling.SETTINGS_SCREEN),
+    ACCESS_DENIED("access.denied", R.string.passport_gimap_err_access_denied, Handling.FATAL),
+    SERVICE_UNAVAILABLE("service.unavailable", R.string.passport_gimap_try_later, Handling.FATAL),
+    IMAP_DISABLED("imap.disabled", R.string.passport_gimap_err_imap_disabled, Handling.FATAL),
+    BAD_KARMA("account.bad_karma", R.string.passport_gimap_err_account_blocked, Handling.FATAL),
+    ACCOUNT_BLOCKED("account.disabled", R.string.passport_gimap_err_account_blocked, Handling.FATAL),
+    INTERNAL_SERVER_ERROR("backend.failed", R.string.passport_gimap_try_later, Handling.FATAL),
+    RATE_LIMIT_EXCEEDED("rate.limit_exceeded", R.string.passport_gimap_try_later, Handling.FATAL),
+    SMTP_BAD_EMAIL("smtp.email_invalid", R.string.passport_gimap_server_prefs_bad_email_err_text, Handling.SETTINGS_SCREEN);
 
     val errorMessage: String get() = errorCode
+
+    /**
+     * What an error leads to: its message is shown, the settings screen handles it itself, or the sign-in ends.
+     */
+    private enum class Handling { SHOW_MESSAGE, SETTINGS_SCREEN, FATAL }
 
     companion object {
         /**
@@ -36,17 +41,13 @@
          * A fatal error ends the mail sign-in: the settings entered cannot fix it.
          */
         @JvmStatic
-        fun isFatal(error: GimapError): Boolean = when (error) {
-            UNKNOWN_ERROR, ACCESS_DENIED, SERVICE_UNAVAILABLE, IMAP_DISABLED, BAD_KARMA, ACCOUNT_BLOCKED,
-            INTERNAL_SERVER_ERROR, RATE_LIMIT_EXCEEDED -> true
-            else -> false
-        }
+        fun isFatal(error: GimapError): Boolean = error.handling == Handling.FATAL
 
         /**
          * The settings screens handle these themselves instead of showing the message.
          */
         @JvmStatic
         fun needsSpecialHandling(error: GimapError): Boolean =
-            error == IMAP_INCOMPLETE_PARAMS || error == SMTP_INCOMPLETE_PARAMS || error == SMTP_BAD_EMAIL || isFatal(error)
+            error.handling != Handling.SHOW_MESSAGE
     }
 }
